When a consent is removed with a removal time, the clinic's doctors are dropped from the user's doctor list and their flags are reset, but the clinic's own care-team file is left out of that cleanup. The demo can then show a doctor as gone from the user's list while the clinic's care-team data still marks that doctor as being in the care team. A removal should also turn the care-team flag off for those doctors in the clinic's care-team data, leaving the clinic's other doctors, and the order of its list, as they are.

The demo keeps the same fact in several JSON files, so a removal is only convincing if each of them agrees afterwards. The removal step reads the user's doctors, filters those whose clinicId equals the consent's clinic, loops over them, and then drops them from the list with removeIf before writing it back. The class comment sums this up as clearing the clinic's doctors from the user's list and resetting their flags. Nothing in that summary covers the clinic's own care-team data, and that is the gap.

The file has a second place that does maintain the clinic's list: it removes the entry with the doctor's id and adds a DoctorResponse built from that doctor's fields, including inCareTeam. That works on one doctor at a time, and probably runs only when the event leads to a specific doctor. A removal affects every doctor the user has at the clinic, so relying on it leaves the rest marked as they were.

Take a consent for clinic "c1", with a user list of d1 and d2 at "c1" and d3 at "c2". The clinic's file lists d1 and d2 with inCareTeam true and d4 with false. Today the removal step leaves only d3 in the user's list, yet it does not rewrite the clinic's file, so d1 and d2 stay true there. With the new behaviour the user's list still ends as d3, while GET_API_PATIENTAPP_V1_CLINICS_C1.json holds d1 and d2 with false and d4 exactly as read, in the same order.

I keep the filtered doctors in a value, set inCareTeam to false on each as the loop passes it, and hand them to a helper that rewrites the clinic's file once. Switching the loop from forEach to onEach gives me that list without disturbing the calls inside it. Changing the flag on these objects does not leak into the user's list, because removeIf uses the same clinicId condition and discards exactly those entries before the list is written.

I considered reusing the remove-then-add approach for each doctor, but it would move every affected doctor to the end of the clinic's list, add doctors the clinic never listed, and rewrite the file once per doctor. Replacing entries where they stand avoids all three. Deleting the entries outright is also wrong: the clinic still has these doctors, and the existing code keeps a doctor listed with whatever flag applies. What both places do share is turning a FindADoctorResponse into a DoctorResponse, so I move that conversion into one private function, including its random UUID for a null id, and the single-doctor path produces the same entry as before.

One consequence is that a replaced entry takes its name, icon and favourite fields from the user's list rather than from the clinic's file. The demo data probably agrees on those, and the single-doctor path already overwrites clinic entries in the same manner. I prefer that to assuming DoctorResponse can be modified or copied directly.

If the consent has no clinic, clinicId is null and the filter matches doctors whose clinicId is null too. Those are still dropped as today, but there is no clinic to update, so I skip the clinic's file rather than form a name from an empty id. If the file reads as null, nothing is written. I still have to check that readJson gives null for a missing file instead of throwing; the nullable casts suggest so. The constructor and the public functions keep their signatures, so BannerUseCaseFactory and the two view models that hold a DemoZalnoRex need no change.

A test should remove a consent whose clinic has two doctors on the user's list plus one unrelated clinic doctor, then read the clinic's file and assert the flags, the order and the untouched third entry. It should also cover a doctor on the user's list whom the clinic does not list, who must not appear in the clinic's file through this step, and a consent without a clinic, for which this step writes no clinic file. The class comment needs to mention the clinic's file as well, since it describes what a removal resets.

@@ -2,7 +2,8 @@
  * Applies a consent status change to the demo JSON files and returns the updated consent list.
  * handleEvent first rewrites the consent in the shared list file and in its own per-consent file.
  * If a removal time is given, it also clears that clinic's doctors from the user's doctor list and
- * resets their flags. It then updates one doctor's care-team flag, the user and clinic doctor
+ * resets their flags, including those in the clinic's care-team file.
+ * It then updates one doctor's care-team flag, the user and clinic doctor
  * lists, and that doctor's details status. Every step reads a file, changes it and writes it back,
  * so later steps such as findClinicIdForConsent see what earlier steps wrote.
  */
@@ -73,8 +74,9 @@
 
             (demoFileOperator.readJson(demoFileOperator.resolveAssetFile("GET_API_PATIENTAPP_V1_USERS_ME_DOCTORS.json"), true, FindADoctorResponse::class.java) as ArrayList<FindADoctorResponse>?)
                 ?.also { results ->
-                    results.filter { it.clinicId == clinicId }
-                        .forEach { filteredDoctor ->
+                    val removedDoctors = results.filter { it.clinicId == clinicId }
+                        .onEach { filteredDoctor ->
+                            filteredDoctor.inCareTeam = false
                             updateDoctorZalnoRex(
                                 clinicId = clinicId,
                                 doctorId = filteredDoctor.id,
@@ -85,6 +87,8 @@
                                 deletedOn = deletedOn
                             )
                         }
+                    // Without a clinic id there is no care-team file to update.
+                    clinicId?.let { updateClinicCareTeam(it, removedDoctors) }
                     // Removal runs only after the loop, so every doctor of the clinic was updated
                     // first.
                     results.removeIf { it.clinicId == clinicId }
@@ -143,18 +147,7 @@
                                 temp.copy(
                                     doctors = temp.doctors.toMutableList().apply {
                                         this.removeIf { it.id == doctor.id }
-                                        this.add(
-                                            DoctorResponse(
-                                                id = doctor.id ?: UUID.randomUUID().toString(),
-                                                firstName = doctor.firstName,
-                                                lastName = doctor.lastName,
-                                                prefix = doctor.prefix,
-                                                iconUrl = doctor.iconUrl,
-                                                mimeType = doctor.mimeType,
-                                                inCareTeam = doctor.inCareTeam,
-                                                isFavorite = doctor.isFavorite
-                                            )
-                                        )
+                                        this.add(toClinicDoctor(doctor))
                                     }
                                 ),
                                 CareTeamDetailsResponse::class.java
@@ -206,6 +199,34 @@
                 it.id == zalnoRexId
             }?.clinic?.id
     }
+
+    /**
+     * Rewrites the entries of the given doctors in the clinic's care-team file from their current
+     * fields; entries keep their places, and doctors the clinic does not list are not added.
+     */
+    private fun updateClinicCareTeam(clinicId: String, doctors: List<FindADoctorResponse>) {
+        val clinicFile = demoFileOperator.resolveAssetFile("GET_API_PATIENTAPP_V1_CLINICS_${clinicId.uppercase()}.json")
+        (demoFileOperator.readJson(clinicFile, false, CareTeamDetailsResponse::class.java) as CareTeamDetailsResponse?)
+            ?.also { careTeam ->
+                val updatedDoctors = careTeam.doctors.toMutableList().apply {
+                    this.replaceAll { listed ->
+                        doctors.find { it.id == listed.id }?.let { toClinicDoctor(it) } ?: listed
+                    }
+                }
+                demoFileOperator.writeJson(clinicFile, careTeam.copy(doctors = updatedDoctors), CareTeamDetailsResponse::class.java)
+            }
+    }
+
+    private fun toClinicDoctor(doctor: FindADoctorResponse) = DoctorResponse(
+        id = doctor.id ?: UUID.randomUUID().toString(),
+        firstName = doctor.firstName,
+        lastName = doctor.lastName,
+        prefix = doctor.prefix,
+        iconUrl = doctor.iconUrl,
+        mimeType = doctor.mimeType,
+        inCareTeam = doctor.inCareTeam,
+        isFavorite = doctor.isFavorite
+    )
 
     /**
      * Does nothing for a null doctorId; inCareTeam becomes true only when deletedOn is null, and
